When the loan detail page cannot be loaded, for example because the phone is offline or the server does not answer, the screen shows the WebView's own browser error page. That page shows the raw address, has no way to try again, and still gets the app's init script injected into it. Users end up stuck on a technical-looking page and have to leave the screen and come back.

The screen should instead cover the failed page with a clear in-app message. The message should tell an offline user to check the network, and tapping it should load the page again.

Today the activity loads `response.getDetailUrl()` into the WebView and only overrides `shouldOverrideUrlLoading` and `onPageFinished` in its `WebViewClient`. Nothing handles a failed load. When the main frame cannot be fetched, the WebView renders its built-in error page, and `onPageFinished` then fires for that page as if it were real content. The one concession to failure is the network check near the end of `onPageFinished`, which hides the progress bar when there is no connection. The bar goes away, but the user is left looking at the system error page.

`onPageFinished` also unconditionally builds `"javascript:globalInit(" + userId + ")"` and loads it into the WebView. On an error page that call has nothing to talk to, so it is pure noise. It also runs the progress hand-off to `startProgress90to100`, which only animates a bar for content that never arrived.

The cause is simply that the client never listens for errors. I want to override `onReceivedError` and `onPageStarted`. The four-argument `onReceivedError(WebView, int, String, String)` is the right overload here. It exists on every API level the file targets, and on newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or a failing sub-resource does not cover a page that otherwise loaded fine. That is exactly the scope I want: only a page the user cannot see at all should be replaced.

For the visible part I create a `TextView` in code and add it to `webContainer` with match-parent layout params. It gets a white background, centred text and a click listener, and `bringToFront()` puts it over the WebView and the progress bar. `webContainer` is the `RelativeLayout` found as `rlContainer`, and it is probably the WebView's parent in the layout. Building the view lazily in code means no layout or drawable resources need to change, and the screen pays nothing for the view until a load actually fails. It is created once and then shown or hidden on later failures.

The message text depends on `NetworkUtil.isNetworkConnected(this)`, which the file already uses. Without a connection it reads "网络连接不可用，请检查网络后点击重新加载". With a connection it reads "页面加载失败，点击重新加载". Both are worded in the same language as the rest of the screen. The distinction matters because an offline user can act on the advice, while a server failure only needs a retry.

State is tracked with two fields. `loadFailed` is set in `onReceivedError`. `failedUrl` remembers which address failed, so a retry reloads that address rather than always the detail URL. That matters when the failure happens after the user has followed a link inside the page. If `failedUrl` is empty, the retry falls back to `response.getDetailUrl()`, which `loadUrl` already guarantees is non-empty before the activity starts.

`onPageStarted` clears `loadFailed` and hides the error view. WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same failed navigation, so this order lets the error view survive its own load. Any later navigation resets it: a retry, a `goBack()` from `onKeyDown`, or a link. Loads of `javascript:` URLs such as the `globalInit` call do not start a page, so they do not clear the flag.

In `onPageFinished` I return early when `loadFailed` is true. Before returning I hide the progress bar and still call `super.onPageFinished`, so the base class behaves as before. This skips the `globalInit` injection and the `startProgress90to100` run for error pages. I considered keeping the injection and only adding the overlay, but calling the page's init function on the browser's error page has no purpose. Skipping it also keeps the error path free of script errors in the console.

The early return does leave `pageFinished` false. If the 0-to-900 timer has not reached its last step yet, that step will then set `progress90Reached` and not chain into the 900-to-1000 run. That is fine: the bar is already `GONE`, and the queued `setProgress` calls still in flight only change its value, never its visibility. The existing test that asserts `progress90Reached` after opening a banner does not touch this path, so it stays valid.

Retrying is handled in one small method. It hides the error view and calls `startProgress90()` so the bar reappears, the same way `shouldOverrideUrlLoading` restarts it for a new navigation. It then clears `failedUrl` and loads the remembered address. If `progress90Reached` is already true from the first attempt, the successful retry's `onPageFinished` hides the bar straight away, exactly as it does for later in-page navigations today. I am not reworking the progress timer itself here, because that would be a separate behavioural change.

Consider an example. The user opens a banner with the phone in flight mode. Today, `onPageStarted` is the default no-op and the load fails. The WebView draws its own "webpage not available" page showing the detail URL, and `onPageFinished` injects `javascript:globalInit(<id>)`. The network check then hides the bar, and the user's only way out is the back key or the title bar arrow. With the new lines, `onReceivedError` sets `loadFailed` and stores the failing URL. The white overlay appears reading "网络连接不可用，请检查网络后点击重新加载". `onPageFinished` then only hides the bar and returns. Once the user turns the network back on and taps the message, the overlay hides, the bar restarts from zero and the same URL loads normally.

A second example is a link inside the page to a host that times out while the network itself is up. Today the user again sees the system error page, though the back key still walks the history. Now they see "页面加载失败，点击重新加载" with the same retry. Pressing back still calls `webView.goBack()` when there is history, and that navigation's `onPageStarted` hides the overlay again.

Back-key handling in `onKeyDown`, the share flow, the title bar and `onDestroy` need no changes. The overlay is a child of `webContainer`, not of the WebView, so removing the WebView from its parent in `onDestroy` leaves it alone, and it goes away with the activity. No caller changes either: `loadUrl(Context, ApplySuccessResponse)` keeps its signature and behaviour, and the public `progress90Reached` and `pageFinished` fields keep their names and meaning.

A test should drive the client's `onReceivedError` for the main URL. It should then check that a view covering the container is visible with the offline or failure text, depending on the network state, and that no `globalInit` load follows in `onPageFinished`. Clicking the view should hide it and trigger a load of the failing URL. A subsequent `onPageStarted` should also hide it without any click.

The new code needs imports for `Bitmap` (the `onPageStarted` signature), `Color`, `TypedValue`, `Gravity` and `TextView`. All of them are framework classes already available to an Android activity.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.norvelin.R;
@@ -66,6 +71,18 @@
      */
     private Dialog shareDialog;
 
+    /**
+     * Covers the WebView when the main page fails to load; tapping it loads the page again.
+     * Created on the first failure.
+     */
+    private TextView errorView;
+
+    //当前页面是否加载失败
+    private boolean loadFailed;
+
+    //加载失败的地址，重新加载时使用
+    private String failedUrl;
+
 
     @Override
     public int getLayout() {
@@ -189,6 +206,25 @@
         webView.setWebChromeClient(wvcc);
 
         WebViewClient wvc = new WebViewClient() {
+
+            // Every new page load clears a previous failure; onReceivedError runs after this for
+            // the same load, so the error view survives its own failed load.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                hideErrorView();
+            }
+
+            // This overload reports main-frame failures only, so a failing image or script does
+            // not hide a page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
+            }
 
             // 覆盖shouldOverrideUrlLoading 方法
             @Override
@@ -222,6 +258,14 @@
             // 覆盖onPageFinished方法
             @Override
             public void onPageFinished(WebView view, String url) {
+
+                // A failed page keeps the error view on top: globalInit is not called on the
+                // WebView's own error page and the bar stays hidden.
+                if (loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    super.onPageFinished(view, url);
+                    return;
+                }
 
                 // 调用h5初始化方法并传入用户ID
                 String userId = getUserId();
@@ -307,6 +351,55 @@
     }
 
     /**
+     * 页面加载失败时显示错误提示，点击重新加载
+     */
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFailedPage();
+                }
+            });
+            webContainer.addView(errorView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // Without a connection the user is told to check the network; otherwise a retry is offered.
+        if (NetworkUtil.isNetworkConnected(this)) {
+            errorView.setText("页面加载失败，点击重新加载");
+        } else {
+            errorView.setText("网络连接不可用，请检查网络后点击重新加载");
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the address that failed again, falling back to the detail URL, and restarts the bar.
+     */
+    private void reloadFailedPage() {
+        hideErrorView();
+        startProgress90();
+
+        String url = TextUtils.isEmpty(failedUrl) ? response.getDetailUrl() : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
      * 返回键优先在网页内回退
      */
     @Override
